An RFI can carry more than one attached document, and the server returns all of them in the reply's Results list. The viewer only ever opens the first one, so any further attachments cannot be reached from the app. A reply with an empty list is reported as "Server not found", which is wrong and confusing. An entry without a path breaks the whole screen in the same way.

The viewer should:
- open a single document directly, as it does now;
- let the user choose among several and switch between them later, showing which one is on screen;
- say plainly when the RFI has no document;
- skip entries that carry no path.

Today, when the handler gets a reply with Type "ok" and vnum equal to 2, it calls jsonArray.getJSONObject(0) and uses only that entry's "path". It strips backslashes and turns & into %26, puts the result behind the Google Docs viewer prefix, sets JavaScript, file access and plugin state on theView, and calls loadUrl. Nothing else in Results is looked at. So an RFI with three attachments shows the first and hides the other two, with no way to reach them.

The empty case is worse. If Results is an empty array, getJSONObject(0) throws a JSONException. The catch at the bottom of handleMessage turns that into the alert "Server not found. Please try again". The server answered fine, though; there is simply nothing to show. A missing "path" on the first entry fails the same way, through getString. Both make a normal reply look like a network fault.

What I want is this:
- Collect every usable entry of Results, in order.
- With exactly one, load it straight away, so the common case looks and behaves as it does now.
- With several, offer a chooser, and let the user reopen it later to switch.
- With none, say so in plain words.

I could have added previous and next buttons instead. But the layout only offers the header TextView, filing_list_name, and the home_btn, which this screen hides. I do not want to change the layout or lean on views I cannot be sure exist. A list dialog needs nothing new in the layout. Making the header tappable gives a natural place to reopen that dialog.

The URL building moves out of the handler into a small helper, buildViewerLink. It keeps exactly the same transformation and the same prefix, and keeps the "Encoded link is...." println, so each link comes out as before. For example, a path ".../f.pdf?a=1&b=2" still becomes the prefix followed by ".../f.pdf?a=1%26b=2". The WebView settings move into loadDocument, which sets them right before every loadUrl. The comment about applying them before loadUrl moves with them and stays true.

Loading also records which document is on screen in currentDocument. The header then reads "RFI View (2 of 3)" when there are several documents, and plain "RFI View" when there is one. A lone document therefore leaves the header text as onCreate set it. The open RfiTest probably checks that screen, so keeping it unchanged matters.

For the chooser I need a readable label per entry. The reply probably has no name field I can count on; the only field this code reads from an entry is "path". documentName therefore derives one from the path:
- strip backslashes,
- cut anything from the first '?',
- keep what follows the last '/'.

So ".../docs/b.pdf?x=1&y=2" is listed as "b.pdf". If that leaves nothing, for instance a path ending in a slash, the label falls back to "Document" plus its position among the usable entries, such as "Document 2".

The chooser uses setSingleChoiceItems, with currentDocument as the checked row. Before anything is loaded that index is -1, so no row is checked. After a choice, the chosen row shows as checked the next time the dialog opens. Picking a row dismisses the dialog and loads it.

The dialog stays cancelable. If the user backs out before picking anything, the WebView stays empty, and tapping the header brings the list back. That tap does nothing when there are fewer than two documents, so a single-document or empty RFI behaves as before on a tap.

Entries are read with optJSONObject, and an entry is skipped when it is not an object or when isNull("path") is true. isNull covers both a missing key and an explicit JSON null, which optString would otherwise turn into the text "null". One bad entry therefore no longer hides the good ones. If every entry is skipped, the user gets the no-document notice rather than the server alert. That differs from today for a reply whose first entry lacks a path, and the task asks for exactly that.

The "website" check, the parsing of recordcount and the Failed/error branch are untouched. A reply missing "website" or "recordcount" still lands in the catch and shows the server alert. The else branch for a vnum other than 2 still only logs.

Lifecycle needs one addition. The chooser is an AlertDialog that can be open when the activity goes away, just like the progress dialog. onDestroy already dismisses progressDialog before super.onDestroy. I keep the chooser in a private field and dismiss it in the same place for the same reason. showDocumentChooser also returns early when destroyed is set. The handler already returns before reaching it in that state, so this is only a guard for the header path. It also returns early when a chooser is already showing, so a quick double tap cannot stack two dialogs.

head_txt becomes a field instead of a local in onCreate, because loadDocument has to update it. The arrays start empty rather than null, so the header click and the chooser can check length without a null test. The arrays are replaced as a whole from the handler, and currentDocument resets to -1 there. A later reply therefore never pairs stale names with new links.

To take examples, suppose Results holds two entries, with paths ".../a.pdf" and ".../b.pdf?x=1&y=2". Today theView loads the viewer URL for ".../a.pdf" and b.pdf is unreachable. Afterwards, the handler builds links for both and shows a chooser listing "a.pdf" and "b.pdf", with nothing checked. Picking the second loads the prefix plus ".../b.pdf?x=1%26y=2" and sets the header to "RFI View (2 of 2)".

Now suppose Results is []. Today the reply produces "Server not found. Please try again". Afterwards it produces "No document is attached to this RFI." With one entry ".../a.pdf", both versions load the same URL straight away and the header stays "RFI View".

A test should pin down four things:
- A single result loads its viewer URL with no dialog and an unchanged header.
- Several results open a chooser whose labels come from the paths, and choosing one loads the matching link and updates the header count.
- An empty Results list, or one whose entries all lack a path, shows the no-document notice and not the server alert.
- An entry without a path among good ones is skipped without breaking the rest.

The only import needed is java.util.ArrayList for collecting the usable entries. The class comment at the top describes the first-result behaviour and has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows one RFI document inside a WebView. It takes the RFI id from the launching intent's
  * "listId" extra, and when online posts login id, bid id, that id and ConstantClass.rfiVersion to
  * the RFI view endpoint on a background thread. handler parses the JSON reply on the main thread.
- * When Type is "ok" and vnum is 2, the first result's path is wrapped in a Google Docs viewer URL
- * and loaded. The destroyed flag, set in onDestroy, makes handler drop a reply that arrives after
- * the activity is gone.
+ * When Type is "ok" and vnum is 2, every result that carries a path is wrapped in a Google Docs
+ * viewer URL. A single document is loaded directly; several are offered in a chooser that tapping
+ * the header reopens; none shows a notice. The destroyed flag, set in onDestroy, makes handler
+ * drop a reply that arrives after the activity is gone.
  */
 package com.valmero.paskr;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,15 @@
 	int getId;
 	WebView theWebView, theView;
 	String passedLink;
+	TextView head_txt;
+	/** Viewer links of every usable document in the last reply, in Results order. */
+	String[] documentLinks = new String[0];
+	/** Labels shown in the chooser, one per entry of documentLinks. */
+	String[] documentNames = new String[0];
+	/** Index into documentLinks of the document on screen, or -1 before one is loaded. */
+	int currentDocument = -1;
+	/** The document chooser, kept so onDestroy can dismiss it. */
+	private AlertDialog documentChooser;
 	/**
 	 * The worker thread can finish after the activity is destroyed, and handler returns early then
 	 * instead of touching the dismissed dialog or showing alerts.
@@ -60,8 +71,18 @@
 		// becomes 42 and is sent as Rfi_id=42.
 		getId = Integer.parseInt(getIntent().getStringExtra("listId"));
 
-		TextView head_txt = (TextView) findViewById(R.id.filing_list_name);
+		head_txt = (TextView) findViewById(R.id.filing_list_name);
 		head_txt.setText("RFI View");
+		// When the RFI has several documents, tapping the header reopens the chooser so the user
+		// can switch to another one. With one or none it does nothing.
+		head_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (documentLinks.length > 1) {
+					showDocumentChooser();
+				}
+			}
+		});
 
 		theView = (WebView) findViewById(R.id.webView);
 		final Activity activity = this;
@@ -94,6 +115,10 @@
 		// finished window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		// The chooser is dismissed for the same reason.
+		if (documentChooser != null && documentChooser.isShowing()) {
+			documentChooser.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -192,24 +217,34 @@
 						// The requested version goes out as vnum, and the page loads only when the
 						// reply reports 2.
 						if (vnum == 2) {
-							JSONObject jsonO = jsonArray.getJSONObject(0);
-							// Strips backslashes and encodes & as %26, so the document's own query
-							// stays inside the viewer's url parameter. Example:
-							// ".../f.pdf?a=1&b=2" becomes ".../f.pdf?a=1%26b=2".
-							String encodedLink = jsonO.getString("path")
-									.replace("\\", "").replace("&", "%26");
-							System.out.println("Encoded link is...."
-									+ encodedLink);
-							String gview = "https://docs.google.com/gview?embedded=true&url=";
-							String viewerLink = gview + encodedLink;
-
-							// These settings are applied before loadUrl so that the viewer page
-							// loads with JavaScript enabled.
-							theView.getSettings().setJavaScriptEnabled(true);
-							theView.getSettings().setAllowFileAccess(true);
-							theView.getSettings().setPluginState(
-									WebSettings.PluginState.ON);
-							theView.loadUrl(viewerLink);
+							// Every entry of Results is collected, not only the first, so an RFI
+							// with several attachments can show each of them. Entries that are not
+							// objects or carry no path are skipped.
+							ArrayList<String> links = new ArrayList<String>();
+							ArrayList<String> names = new ArrayList<String>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonO = jsonArray.optJSONObject(i);
+								if (jsonO == null || jsonO.isNull("path")) {
+									continue;
+								}
+								String path = jsonO.getString("path");
+								if (path.length() == 0) {
+									continue;
+								}
+								links.add(buildViewerLink(path));
+								names.add(documentName(path, links.size()));
+							}
+							documentLinks = links.toArray(new String[links.size()]);
+							documentNames = names.toArray(new String[names.size()]);
+							currentDocument = -1;
+
+							if (documentLinks.length == 0) {
+								showNoDocumentAlert();
+							} else if (documentLinks.length == 1) {
+								loadDocument(0);
+							} else {
+								showDocumentChooser();
+							}
 
 						} else {
 							Log.e("Error in v2",
@@ -234,6 +269,87 @@
 		}
 	};
 
+	// Strips backslashes and encodes & as %26, so the document's own query stays inside the
+	// viewer's url parameter. Example: ".../f.pdf?a=1&b=2" becomes ".../f.pdf?a=1%26b=2".
+	private String buildViewerLink(String path) {
+		String encodedLink = path.replace("\\", "").replace("&", "%26");
+		System.out.println("Encoded link is...." + encodedLink);
+		String gview = "https://docs.google.com/gview?embedded=true&url=";
+		return gview + encodedLink;
+	}
+
+	// Label for the chooser: the file name at the end of the path, without its query. Example:
+	// ".../docs/b.pdf?x=1&y=2" becomes "b.pdf". Falls back to "Document <number>" when the path
+	// ends without a name.
+	private String documentName(String path, int number) {
+		String name = path.replace("\\", "");
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.trim().length() == 0) {
+			return "Document " + number;
+		}
+		return name;
+	}
+
+	// Loads one collected document and shows its position in the header when there are several.
+	private void loadDocument(int index) {
+		currentDocument = index;
+		if (documentLinks.length > 1) {
+			head_txt.setText("RFI View (" + (index + 1) + " of "
+					+ documentLinks.length + ")");
+		} else {
+			head_txt.setText("RFI View");
+		}
+
+		// These settings are applied before loadUrl so that the viewer page loads with
+		// JavaScript enabled.
+		theView.getSettings().setJavaScriptEnabled(true);
+		theView.getSettings().setAllowFileAccess(true);
+		theView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		theView.loadUrl(documentLinks[index]);
+	}
+
+	// Lists the collected documents, with the one on screen checked. Cancelling leaves the
+	// current page as it is; the header reopens the list.
+	private void showDocumentChooser() {
+		if (destroyed || documentLinks.length == 0) {
+			return;
+		}
+		if (documentChooser != null && documentChooser.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RFI_PDFViewer_VersionTwo.this);
+		builder.setTitle("Select a document");
+		builder.setSingleChoiceItems(documentNames, currentDocument,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDocument(which);
+					}
+				});
+		documentChooser = builder.create();
+		documentChooser.show();
+	}
+
+	// Shown when the reply is valid but lists no document with a path.
+	private void showNoDocumentAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				RFI_PDFViewer_VersionTwo.this).create();
+		alertDialog.setMessage("No document is attached to this RFI.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
 	// *************************************Post the data into
 	// Server**************************************
 	public void getHttpResponse() {
